When the tremor detection intro layout lacks one of its required views, binding fails and names only the first missing id, in lookup order. If a layout variant or a refactor drops several of these views, for example the check box and the next button together, each run shows just one of them. The developer has to fix that view and run again to find the next. The failure should name every missing view at once, in the same order as today. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind wraps all four lookups in a labeled block, missingId. Each lookup first sets the local id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first null ends the search. Views after it are never looked up, and the error cannot say whether they exist. The header comment states this too: bind throws "with the first missing id's name".

This is the awkward part of the class's one real job, which is checking that the layout matches what the fragment expects. The four views belong together. The fragment sets the recommendation text, makes the check box enable the next button, makes the label toggle the check box, and joins the check box and label baselines in a ConstraintSet. Renaming ids or swapping a layout file is likely to lose more than one view at a time, and reporting them one per run slows that down for no benefit.

My plan is to look up all four views every time and add the resource name of each null result to a list. If the list is not empty after the last lookup, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With one missing view, the list has one entry and the join returns it unchanged. So the message is character for character what the current code produces, and the one-missing-view case does not change for anyone. The names keep lookup order, which is also the order the header comment gives for the views.

A small private helper, noteMissing, takes the root, the looked-up view, its id and the list. It appends the name when the view is null. I keep the existing rootView.getResources().getResourceName(id) call so the names come out in the same form as now. Without the helper, the body would repeat the same four-part null check four times. The lookups now pass the R.id constants directly, because nothing needs the shared id variable any more.

I also considered keeping the labeled block and collecting names inside it. That does not work, because the block exists to jump past the remaining lookups, which is the very behaviour I am removing. Another option is to throw a new exception type or use a different prefix for the multi-view case. That would break anything that matches on NullPointerException or on the message prefix, and there is no reason to. A separate opt-in method is not needed either: the single-view case is unchanged, and the multi-view case only gains information.

For joining I use android.text.TextUtils.join. It comes from the platform the file is already built on, and unlike String.join it does not depend on the app's minimum API level. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The imports go in the file's alphabetical order: the android.text line before android.view, and the java.util lines after com.lanvavik.spoon.R.

Two examples. If only tv_checkbox is absent, the current code finds tv_detect_recommend and checkbox, breaks at tv_checkbox, and throws "Missing required view with ID: " plus the name of R.id.tv_checkbox, probably "com.lanvavik.spoon:id/tv_checkbox". The new code also looks up btn_next, finds it, collects only the one name, and throws the identical text. If checkbox and btn_next are both absent, the current code breaks at checkbox and reports only that id. The new code reports both, probably as "Missing required view with ID: com.lanvavik.spoon:id/checkbox, com.lanvavik.spoon:id/btn_next".

Some edge cases. When all four views are present, the list stays empty and bind reaches the constructor exactly as before. The ConstraintLayout cast still runs only after every view is found, so a wrong root type still gives a ClassCastException. Its comment stays true, and I keep it next to the return. getResourceName is now called once per missing view instead of once in total. An id that the resources cannot name would throw from that call in either version, so nothing new can go wrong there. The extra runtime cost is one list allocated on every call plus looking up the views after a missing one, and that lookup happens only on the failure path.

Two comments have to change because they would become false. The header says bind throws with the first missing id's name, and the comment above the labeled block describes the jump to the shared error path. I rewrite the header to say bind names all missing ids in lookup order. I replace the inner comment with one that says every view is looked up before failing, using the two-missing-views case as its example. The public surface stays the same: bind, both inflate overloads, the four public fields and getRoot keep their signatures. The fragment's bind(view) call and all its uses of the fields compile and behave as now.

A test should pin down three things. First, a root missing only one view throws NullPointerException with exactly the current single-name text. Second, a root missing two non-adjacent views, such as tv_detect_recommend and btn_next, lists both names in lookup order, separated by ", ". Third, a root with all four views still binds and exposes the same instances through the fields.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to four views of the fragment_tremor_detect0 layout: the recommendation text,
  * the check box, its label and the next button. inflate builds the tree and bind resolves the
- * views by id in that order, throwing with the first missing id's name; the result holds all four
- * or is not created.
+ * views by id in that order, throwing with the names of all missing ids, also in that order; the
+ * result holds all four or is not created.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanvavik.spoon.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_tremor_detect0: the instructions and the read-them check box.
@@ -69,27 +72,27 @@
 
   @NonNull
   public static FragmentTremorDetect0Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the shared error path with id still set to
-    // the view not found, e.g. R.id.tv_checkbox when only that label is absent.
-    missingId: {
-      id = R.id.tv_detect_recommend;
-      TextView tvDetectRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetectRecommend == null) break missingId;
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) break missingId;
-      id = R.id.tv_checkbox;
-      TextView tvCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckbox == null) break missingId;
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) break missingId;
-      // The cast assumes a ConstraintLayout root; a different root type throws ClassCastException
-      // instead of the missing-view error.
-      return new FragmentTremorDetect0Binding((ConstraintLayout) rootView, tvDetectRecommend, checkbox, tvCheckbox, btnNext);
+    // Every view is looked up before failing, so one error names all the missing ids in lookup
+    // order, e.g. R.id.checkbox and R.id.btn_next when both are absent. With a single missing id
+    // the message names just that id.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvDetectRecommend = ViewBindings.findChildViewById(rootView, R.id.tv_detect_recommend);
+    noteMissing(rootView, tvDetectRecommend, R.id.tv_detect_recommend, missingIds);
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    noteMissing(rootView, checkbox, R.id.checkbox, missingIds);
+    TextView tvCheckbox = ViewBindings.findChildViewById(rootView, R.id.tv_checkbox);
+    noteMissing(rootView, tvCheckbox, R.id.tv_checkbox, missingIds);
+    Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    noteMissing(rootView, btnNext, R.id.btn_next, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes a ConstraintLayout root; a different root type throws ClassCastException
+    // instead of the missing-view error.
+    return new FragmentTremorDetect0Binding((ConstraintLayout) rootView, tvDetectRecommend, checkbox, tvCheckbox, btnNext);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
